Shutting down the SDK always empties its key-value store, so an app that only wants to stop the services for a while starts from nothing at the next initialize. If the SDK is not initialized, shutdown even initializes it first, just to clear that store. Callers should be able to say, with a `clearStoredState` argument to `shutdown`, that stored values are to be kept. In that case an uninitialized SDK should not be started, and the call should report success. The existing two-argument `shutdown` must go on behaving exactly as it does now.

Today `shutdown(appContext, complete)` does two jobs at once. It stops the services held by the component, and it calls `keyValueStore.clear()` in the same block. The caller has no say in the second job, so a host app that wants to pause the SDK and resume it later loses whatever the store holds. The comment above that block says as much: stored values do not carry over into the next initialize.

The wish to clear also shapes the path for an SDK that is not initialized. When `isInitialized()` is false, shutdown switches on a flag through `ServiceUtils.initializeForShutdown` and runs a full `initialize` with placeholder credentials, so that a component exists and its state can be cleared. That makes sense when clearing is the goal. When the caller wants the values left alone, it is work with no purpose, and it starts services only to stop them again.

I want the choice to be a parameter of shutdown itself, `clearStoredState`, on a three-argument overload. The existing method overrides one with a fixed signature, so I leave that signature as it is and have it delegate with `clearStoredState = true`. The network facade that calls `CoreServiceProvider.shutdown(appContext, complete)` therefore still compiles and still gets the clearing behaviour. Adding the parameter to the override would mean touching the interface and probably its other implementers, which is far more than this needs.

The smallest version would put a condition around `keyValueStore.clear()` and stop there. I reject it because an uninitialized SDK would still go through the placeholder pass. That pass runs a real initialization under made-up credentials, which may well write to the very store the caller asked to keep. So the choice has to be honoured before the placeholder initialize begins, not only at the point of clearing.

Inside the `!isInitialized()` branch I resume the continuation with `false` when `clearStoredState` is false and return from the lambda. I use `false` because the variable is `isInitializedForShutdown`, and the SDK really is not initialized; the log line that prints it stays truthful. The block that stops the services is governed by the same value, so it is skipped without a further condition. I check `continuation.isActive` before resuming, so that a cancelled shutdown is left alone. The `ServiceUtils` flag is not touched on this route, since no placeholder pass takes place.

That leaves the value handed to `complete`. At present it is `isInitializedForShutdown` as it stands, which would tell a caller who keeps the store that shutdown failed when there was merely nothing running. I report `isInitializedForShutdown || !clearStoredState` instead. With clearing on, the second half is always false, so the result is what it is today, including `false` when the placeholder initialize fails and the values could not be cleared.

Take a call on an initialized SDK. The present code stops the services, empties the store and reports `true`. With `clearStoredState = false` the new code stops the same services, skips `clear()`, sets `coreComponent` to null and reports `true`, so a later initialize builds a fresh component over the old values. Now take an SDK that was never initialized. The present code runs the placeholder initialize and reports its outcome. With `clearStoredState = false` no initialize is run, `isInitializedForShutdown` is `false`, and the caller gets `true`.

Two edge cases deserve a word. If an earlier initialize failed and left a component behind, the keeping route drops that component without stopping its services, just as the present code does after a failed placeholder initialize. I prefer that to calling shutdown on services that never became ready. The other case is an initialize still in flight: the keeping route does not wait for it, so it could finish after shutdown has reported back. Waiting would need a wider redesign, so the documentation tells callers to let initialize complete first.

What I promise covers only the key-value store that shutdown itself empties. Each service has its own `shutdown()`, and one of them may drop some of its own data; that still has to be checked before anyone relies on more. The documentation of the new overload therefore speaks of the key-value store and not of all state. The comments about the placeholder pass and about values not carrying over would become false in the keeping case, so I reword both.

A test should initialize, put a value in the store, shut down with `clearStoredState = false`, initialize again and find the value still there, with `isInitialized()` false in between. The same sequence through the two-argument method should find the value gone. A third case should call the keeping variant on an SDK that was never initialized and pin down that `complete` receives `true`, that it arrives once, and that no component has been created.

@@ -270,9 +270,31 @@
     }
 
     /**
-     * Clear out all state for this service, including caches.
+     * Clear out all state for this service, including caches. To stop the services but keep the
+     * stored values, use the overload that takes `clearStoredState`.
      */
     override fun shutdown(appContext: Context, complete: (success: Boolean) -> Unit) {
+        shutdown(appContext, clearStoredState = true, complete = complete)
+    }
+
+    /**
+     * Shut down this service and choose what happens to the values in its key-value store.
+     *
+     * When the values are kept, an SDK that is not initialized is left that way and the shutdown
+     * counts as successful. An initialize that is still running is not waited for in that case, so
+     * call this only after its `complete` method was invoked.
+     *
+     * @param appContext The application context.
+     * @param clearStoredState Whether to empty the key-value store. If `false`, its values are
+     * still there for the next initialize.
+     * @param complete Method invoked after shutdown completes/fails with a boolean denoting
+     * success/failure.
+     */
+    fun shutdown(
+        appContext: Context,
+        clearStoredState: Boolean,
+        complete: (success: Boolean) -> Unit
+    ) {
         // Shutdown may run before any initialize, and reading an unset lateinit throws. These fall
         // back to the same dispatchers the short initialize uses.
         if (!::defaultCoroutineContext.isInitialized) {
@@ -283,12 +305,20 @@
         }
         CoroutineScope(defaultCoroutineContext).launch {
             getLogger()?.info(TAG, { "shutdown() called" })
-            // If the SDK is not initialized, it is initialized here with placeholder credentials
-            // so the component exists and its stored state can be cleared. The flag passed to
+            // If the SDK is not initialized and its stored state is to be cleared, it is
+            // initialized here with placeholder credentials so the component exists. The flag passed to
             // ServiceUtils is switched on only for that pass and switched off again before
             // resuming.
             val isInitializedForShutdown = suspendCancellableCoroutine { continuation ->
                 if (!isInitialized()) {
+                    if (!clearStoredState) {
+                        // Nothing is running and nothing is to be cleared, so there is no reason to
+                        // start the services first.
+                        if (continuation.isActive) {
+                            continuation.resume(false, null)
+                        }
+                        return@suspendCancellableCoroutine
+                    }
                     // Temporarily initialize with placeholder credentials so that state can be cleared.
                     ServiceUtils.initializeForShutdown(appContext, shouldInitializeForShutdown = true)
                     initialize(
@@ -319,15 +349,18 @@
             // already initialized.
             if (isInitializedForShutdown) {
                 // Besides stopping each service, the key-value store is emptied, so stored values
-                // do not carry over into the next initialize.
+                // do not carry over into the next initialize. They do carry over if the caller
+                // asked to keep them.
                 coreComponent?.let {
                     it.coreService().shutdown()
 
                     it.authenticationService().shutdown()
                     it.networkService().shutdown()
 
-                    val keyValueStore = it.keyValueStore()
-                    keyValueStore.clear()
+                    if (clearStoredState) {
+                        val keyValueStore = it.keyValueStore()
+                        keyValueStore.clear()
+                    }
 
                     it.telemetryService().shutdown()
                 }
@@ -336,8 +369,12 @@
             // fresh component with its own client key and version. A component left by a failed
             // placeholder initialize is dropped as well.
             coreComponent = null
+            // When stored values are kept, an SDK that was not initialized had nothing to shut
+            // down, which is a success. When they are to be cleared, a failed placeholder
+            // initialize means they were not, which is a failure.
+            val isShutdownSuccessful = isInitializedForShutdown || !clearStoredState
             withContext(mainCoroutineContext) {
-                complete(isInitializedForShutdown)
+                complete(isShutdownSuccessful)
             }
         }
     }
